The record button test only ever gives the presenter a playback status that is ready at the moment of the click. A real room has to be asked and probably answers later, so a presenter that decides too early, or misses a late answer, would still pass. The test should also cover a room that answers after the click has returned: nothing may be decided before then, and the right decision must follow. The comment also says status 0 records whatever the term, yet only the long-term case is checked; the short-term one should be checked too.

The click helper builds a status model, wraps it in Observable.just and hands that to the room proxy as the answer to requestPlaybackProcessStatus. The value is therefore there the instant the presenter subscribes. Together with the synchronous main-thread scheduling that the header describes, the lookup, the answer and the decision all happen inside changeRecordStatus, and the helper only looks at the calls list once everything is over.

That makes the checks simple, but it hides the order of things. Suppose the presenter subscribes, has the subscriber store the status in a field, and then decides from that field on the next line. With a ready answer the field is already filled, so every present assertion passes. With an answer that arrives later the field still holds its default, and the button acts on a status nobody has sent. The same goes for a presenter that drops its subscription when the method ends: a ready answer gets through, a late one is lost.

The second gap is smaller and sits in the assertions. The comment above them says status 0 records at once whatever the term, but the only status 0 line is click(0, true). Statuses 1 and 2 are both checked for long-term and short-term rooms, so status 0 with a short term is the one pair of the six that the comment promises and nothing pins.

For the late answer I want the test to control the moment of delivery. A PublishSubject does exactly that: it is an Observable, so the room proxy can return it just as it returns the ready one, and it emits only when the test calls onNext. It comes from the Rx library the file already imports from, so the only new import is the subject itself. A delayed Observable would bring in a clock and another scheduler, and a sleep would make the test slow and fragile. Neither would give a definite point between the click and the answer at which to look at the calls.

The set-up of room, router, view and presenter should not be written twice. So I split the helper: one part builds the status model, one performs the click with whatever Observable it is given, and one reads the calls with the lookups removed. The existing click(int, boolean) keeps its signature and meaning and becomes a short composition of these, so the assertions already there stay as they are. The late variant uses the same pieces and only adds the wait in the middle.

The lookup filter has to be applied twice in the late case. Right after the click the list probably holds getLiveRoom and requestPlaybackProcessStatus, and those are legitimate; only a decision would be wrong there. Filtering first and comparing with an empty list says precisely that. After delivery I filter again, because the presenter may well fetch the room through the router once more in order to request the recording. The list is cleared only when the click begins, so a call made too early cannot slip out of sight between the two looks.

Take status 1 with a long term. Today the model is emitted during the subscription and the helper returns [showCloudRecordRestartDialog]. With a late answer, the first look must give [], and after onNext the second must give [showCloudRecordRestartDialog]. For the flawed presenter that reads a field defaulting to 0, the first look would probably show a requestCloudRecord call instead, and the check fails there with a message saying that something was decided before the room answered.

Take status 0 with a short term. Today no assertion runs it, so a presenter that recorded only for long-term rooms in that state would go unnoticed. With the extra line, click(0, false) must give the requestCloudRecord entry with LPConstants.CloudRecordStatus.Recording, the same text that click(0, true) expects. I am relying on the comment's own wording for that expectation, not inventing a new rule.

Observable.just completes after its one value, so the late helper should call onComplete after onNext. That way the two variants differ in timing alone, and a presenter that waits for completion is treated equally by both. I leave out a room that fails or never answers with a value: nothing in these lines says what the button should do then, and a test should not make that rule up.

The late test should go through every kind of outcome, since each is a separate branch that could act too soon: recording, the restart dialog and the message about existing playback. I include both terms for statuses 1 and 2, because there the term changes the result. The header sentence claiming that everything finishes inside changeRecordStatus also has to be narrowed, as it holds only when the answer is ready; for a late one the acting finishes inside the call that delivers it.

@@ -3,7 +3,8 @@
  * status and long-term flag. Every collaborator is a recording proxy that writes into the shared
  * calls list and answers null except for one scripted method. The presenter looks up the room
  * through the router, asks it for the playback status and acts on the answer. With Rx main-thread
- * scheduling made synchronous, all of this finishes inside changeRecordStatus.
+ * scheduling made synchronous, all of this finishes inside changeRecordStatus when the room has its
+ * answer ready. When the answer comes later, the acting finishes inside the call that delivers it.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The record button of a room that is not recording: whether the room has playback decides
@@ -57,16 +59,48 @@
      * What a click on the record button calls when the room's playback has that status.
      */
     private List<String> click(int playbackStatus, boolean longTerm) {
-        calls.clear();
+        press(Observable.just(status(playbackStatus, longTerm)));
+        return decisions();
+    }
+
+    /**
+     * What a click calls when the room gives that status only after the click has returned. Fails
+     * if anything is decided while the answer is still awaited.
+     */
+    private List<String> clickThenAnswer(int playbackStatus, boolean longTerm) {
+        PublishSubject<LPPlaybackProcessStatusModel> answer = PublishSubject.create();
+        press(answer);
+        assertEquals("decided before the room answered", "[]", decisions().toString());
+        // Completes after the one value, as the ready answer of click does.
+        answer.onNext(status(playbackStatus, longTerm));
+        answer.onComplete();
+        return decisions();
+    }
+
+    private LPPlaybackProcessStatusModel status(int playbackStatus, boolean longTerm) {
         LPPlaybackProcessStatusModel status = new LPPlaybackProcessStatusModel();
         status.status = playbackStatus;
         status.isLongTerm = longTerm;
-        LiveRoom room = recorder(LiveRoom.class, "requestPlaybackProcessStatus", Observable.just(status));
+        return status;
+    }
+
+    /**
+     * Clicks the record button of a new presenter whose room answers the status lookup with that.
+     */
+    private void press(Observable<LPPlaybackProcessStatusModel> answer) {
+        calls.clear();
+        LiveRoom room = recorder(LiveRoom.class, "requestPlaybackProcessStatus", answer);
         IRouter router = recorder(IRouter.class, "getLiveRoom", room);
         // The view proxy scripts no method, so all of its calls answer null and are only logged.
         BottomMenuPresenter presenter = new BottomMenuPresenter(recorder(BottomMenuContract.View.class, null, null), RuntimeEnvironment.getApplication());
         presenter.setRouter(router);
         presenter.changeRecordStatus();
+    }
+
+    /**
+     * What has been called since the click began, apart from the lookups.
+     */
+    private List<String> decisions() {
         // Drops the lookups every click makes, leaving only the decision; for status 1 with long
         // term, that leaves [showCloudRecordRestartDialog].
         calls.removeIf(call -> call.equals("getLiveRoom") || call.equals("requestPlaybackProcessStatus"));
@@ -89,9 +123,20 @@
         // rooms, and status 2 tells of existing playback only for short-term ones; every other
         // case records.
         assertEquals("[requestCloudRecord " + LPConstants.CloudRecordStatus.Recording + "]", click(0, true).toString());
+        assertEquals("[requestCloudRecord " + LPConstants.CloudRecordStatus.Recording + "]", click(0, false).toString());
         assertEquals("[showCloudRecordRestartDialog]", click(1, true).toString());
         assertEquals("[requestCloudRecord " + LPConstants.CloudRecordStatus.Recording + "]", click(1, false).toString());
         assertEquals("[showShortTermClassAlreadyHasPlayback]", click(2, false).toString());
         assertEquals("[requestCloudRecord " + LPConstants.CloudRecordStatus.Recording + "]", click(2, true).toString());
     }
+
+    @Test
+    public void theRecordButtonWaitsForTheRoomsAnswer() {
+        // A late answer leads to the same decision as a ready one, and to none before it arrives.
+        assertEquals("[requestCloudRecord " + LPConstants.CloudRecordStatus.Recording + "]", clickThenAnswer(0, true).toString());
+        assertEquals("[showCloudRecordRestartDialog]", clickThenAnswer(1, true).toString());
+        assertEquals("[requestCloudRecord " + LPConstants.CloudRecordStatus.Recording + "]", clickThenAnswer(1, false).toString());
+        assertEquals("[showShortTermClassAlreadyHasPlayback]", clickThenAnswer(2, false).toString());
+        assertEquals("[requestCloudRecord " + LPConstants.CloudRecordStatus.Recording + "]", clickThenAnswer(2, true).toString());
+    }
 }
